Reading and writing a multiple-files message does more work than it needs to. Restoring a message from JSON builds its file list twice. Each call to toJson then copies that list again and builds a temporary list for every file's thumbnails before writing them. This cost grows with the number of files, and it falls on code that runs whenever such a message is mapped from JSON or serialised. Please cut these redundant allocations. The JSON must stay exactly the same, including field names, field order, file order and thumbnail order, and callers must notice no difference.

A MultipleFilesMessage is restored from a JSON object in one constructor and written back by toJson. MessageMapper uses that constructor, and MessageSender calls toJson on a message it is resending, so both directions are used in ordinary operation. A history page can probably hold many of these messages, which makes allocations per message and per file worth trimming. The fields themselves are cheap to read and write. The avoidable cost is in the lists built around them.

In the JSON constructor, the map call over the entries of "files" already produces a complete list of AttachmentPart objects. addAll then copies that list into the ArrayList created by the property initialiser, and the mapped list is thrown away. In toJson, files.toList() copies the files again before map runs over them. For each file, getThumbnails().map(Thumbnail::toJson) collects the thumbnail objects into a list, only for forEach to move them straight into a JsonArray.

The copy in toJson would make sense if another thread could change files during the iteration. The comment on the property says that only the JSON constructor fills the list, and the property is private. The mutable ArrayList is therefore more permissive than the class needs, and the defensive copy protects against a change that never happens. The root cause is the declaration, so I start there instead of only deleting toList().

I declare files as a List<AttachmentPart> without an initialiser and let each constructor assign it once. The local constructor assigns emptyList(), which also spares a pending message its own empty ArrayList. The JSON constructor assigns the result of map directly. Since the property is a val with a read-only type, nothing in the class can add to it by accident later, and toJson can iterate over it safely without a copy. I extend the property comment to say so, because the missing copy depends on that rule.

For the thumbnails, I loop over getThumbnails() and add each toJson() result to the JsonArray as it is produced. The order is unchanged, since both forms follow the order of the source list. The nested apply blocks would make this loop awkward to read, because add could belong to either the JsonObject or the JsonArray. I therefore move the work for one file into fileToJson and the thumbnail loop into thumbnailsToJson. Both are private, so the class offers callers nothing new.

Take a JSON object with three entries under "files", where each file has two thumbnails. At present the constructor builds a mapped list of three parts and copies it into files. A later toJson builds a copy of three parts, a list of three JsonObjects and three lists of two thumbnail objects, which makes five intermediate lists. With the new code the constructor keeps the single mapped list, and toJson builds only the list of three JsonObjects. The resulting "files" value still has three objects with two thumbnails each, in the same order.

Now take a message built locally from params. Today files is an empty ArrayList, toList() and map give an empty list, and addCollectionIfNotEmpty receives that empty list. With the new code files is the shared empty list, map again gives an empty list, and the helper receives the same argument as before. Whatever the helper does with an empty collection, it keeps doing. I add no emptiness check of my own, because it would only repeat what the helper's name already promises.

I considered building a JsonArray for the files directly and adding it to obj, which would remove the last intermediate list too. That would bypass JsonHelper.addCollectionIfNotEmpty, which probably copies the elements into an array of its own. How it treats null values inside those elements would need checking first, for example when a file name is null. The JSON may be stored or sent to a server, so I prefer to keep the helper call and accept one list per toJson call.

I also considered the params, since fromJson and toJsonTree are likely to cost more than a small list. Delaying fromJson until the params are first read would move a parsing failure from the constructor to some later call, and a caller that handles bad JSON at construction would then miss it. Keeping the result of toJsonTree between calls would be wrong if the params object can change in the meantime. Both options alter behaviour for the sake of speed, so the params handling stays as it is.

Caching the JSON of each file has a similar problem. Values such as url and getThumbnails() belong to AttachmentPart, and I would have to confirm that they never change after construction. Reading them on every toJson call, as happens today, avoids that question. The field order in fileToJson matches the present order: require_auth, url, file_name, file_type, file_size and then thumbnails. A file without thumbnails still gets an empty array under "thumbnails", because the JsonArray is created whether or not the loop runs.

A test should pin the output, not the allocations. It should restore a message with several files and thumbnails, call toJson, and compare the "files" array with the expected one, including order and the empty "thumbnails" case. It should call toJson twice on the same message and expect equal results, which guards the list that is now read without a copy. A third case should restore an object without "files" and check that it serialises just as a locally built message does with regard to that key.

@@ -23,9 +23,11 @@
 
 class MultipleFilesMessage : UserMessageBase {
     /**
-     * Only the JSON constructor fills this list; a locally built message starts with no files.
+     * Only the JSON constructor supplies files; a locally built message has none. The list is
+     * assigned once during construction and never changed afterwards, so it is read without
+     * taking a copy.
      */
-    private val files = ArrayList<AttachmentPart>()
+    private val files: List<AttachmentPart>
     /**
      * Null when the JSON object has no "params" object.
      */
@@ -49,14 +51,15 @@
         sender = Sender.Factory.withRole(context.currentUser, channel.myRole),
         sendStatus = SendStatus.PENDING
     ) {
+        this.files = emptyList()
         this.params = params
     }
 
     constructor(context: CacheSessionState, channelManager: ChannelManager, obj: JsonObject) : super(context, channelManager, obj) {
         // Each entry of "files" becomes an AttachmentPart; a missing key gives an empty list.
-        files.addAll(JsonHelper.getObjectListOrEmpty(obj, "files").map {
+        files = JsonHelper.getObjectListOrEmpty(obj, "files").map {
             AttachmentPart(context, it)
-        })
+        }
         // Rebuilt with Gson from the nested object, the reverse of the toJsonTree call in toJson.
         params = JsonHelper.getJsonObjectOrNull(obj, "params")?.let {
             GsonHolder.gson.fromJson(it, MultipleFilesMessageCreateParams::class.java)
@@ -69,24 +72,38 @@
         val obj = super.toJson()
         obj.addProperty("type", MessageType.FILE_MESSAGE.value)
         obj.addProperty("is_multiple_files_message", true)
-        // Each file is mapped to an object with its auth flag, url, name, type, size and
-        // thumbnails, working on a copy of the list.
-        JsonHelper.addCollectionIfNotEmpty(obj, "files", files.toList().map {
-            JsonObject().apply {
-                addProperty("require_auth", it.requireAuth)
-                addProperty("url", it.url)
-                addProperty("file_name", it.getFileName())
-                addProperty("file_type", it.getFileType())
-                addProperty("file_size", it.getFileSize())
-                // thumbnails are written as a JSON array
-                add("thumbnails", JsonArray().apply {
-                    it.getThumbnails().map(Thumbnail::toJson).forEach { thumbnail -> add(thumbnail) }
-                })
-            }
-        })
+        // Each file is mapped to its own object, in list order. The list never changes after
+        // construction, so it is iterated directly.
+        JsonHelper.addCollectionIfNotEmpty(obj, "files", files.map { fileToJson(it) })
         // Params are written as a Gson tree, and null params are passed to addAnyProperty as null.
         JsonHelper.addAnyProperty(obj, "params", params?.let { GsonHolder.gson.toJsonTree(it) })
         return obj
+    }
+
+    /**
+     * Builds the object for one file, with its auth flag, url, name, type, size and thumbnails.
+     */
+    private fun fileToJson(file: AttachmentPart): JsonObject {
+        val fileObj = JsonObject()
+        fileObj.addProperty("require_auth", file.requireAuth)
+        fileObj.addProperty("url", file.url)
+        fileObj.addProperty("file_name", file.getFileName())
+        fileObj.addProperty("file_type", file.getFileType())
+        fileObj.addProperty("file_size", file.getFileSize())
+        fileObj.add("thumbnails", thumbnailsToJson(file))
+        return fileObj
+    }
+
+    /**
+     * Writes the thumbnails of one file straight into a JSON array, which is empty when the file
+     * has no thumbnails.
+     */
+    private fun thumbnailsToJson(file: AttachmentPart): JsonArray {
+        val thumbnails = JsonArray()
+        for (thumbnail in file.getThumbnails()) {
+            thumbnails.add(thumbnail.toJson())
+        }
+        return thumbnails
     }
 
     override var channelUrl: String
